Encoding failures are reported badly. `encodeToBytes` catches every `IOException` and returns whatever was already in the buffer. If an encoder throws partway through, the caller gets truncated bytes as though encoding had succeeded. The "no encoder" error builds its message from the canonical class name, which is null for anonymous, local and hidden classes, so it can read "Couldn't find encoder for type null". Failures from `encodeToBytes` should surface as an `EncodingException` that keeps the original cause, and error messages should always name a real type. Silent truncation corrupts downstream data.

`encode` builds a fresh `DataEncodingContext` over the caller's stream and lets any `IOException` propagate. That is fine: the caller owns the stream and decides what to do. `encodeToBytes` wraps it with a `ByteArrayOutputStream` and catches `IOException` with an empty block. The comment there says this "Should not happen as ByteArrayOutputStream does not throw". That is true of the buffer, but it is not the only source of `IOException`. The encoders themselves may throw it. The default fallback's `throwNoEncoder` is declared `throws IOException` and is used as an `ObjectEncoder`, so `ObjectEncoder.encode` almost certainly declares it. Any bound encoder is free to throw it for its own reasons.

So with an encoder for a `Report` type that writes a few fields and then throws `IOException`, `encodeToBytes(report)` today returns those first few fields' bytes. The caller cannot tell this apart from a complete result. The encoding shared with other parts of the program is used to produce bytes that probably get sent or stored, so truncated output there is the worst possible outcome.

The second weakness is in the default fallback. Its message is "Couldn't find encoder for type " plus `o.getClass().getCanonicalName()`. `getCanonicalName` returns null for anonymous classes, local classes and hidden classes such as lambdas. An anonymous `new Object() {}` declared inside `p.Foo` produces the message "Couldn't find encoder for type null", which is useless to whoever has to bind the missing encoder. `getName` always returns something, "p.Foo$1" in that case, while the canonical name stays the more readable choice whenever it exists.

For `encodeToBytes` I want a failure that is unchecked, because the method does not declare `IOException` and callers rely on that signature. It should also be clearly an encoding failure and keep the original exception. `EncodingException` is already imported and is what the fallback throws. It also has a constructor taking a message and a cause exception. Rethrowing as `EncodingException("Failed to encode object of type p.Report", cause)` gives callers one exception type for every way encoding can fail.

I considered declaring `throws IOException` on `encodeToBytes` instead. That would break every existing call site, and it would push a checked exception onto callers that mostly cannot recover anyway. Wrapping in an unchecked exception is also not new to this class, since the no-encoder case already escapes that way.

I also considered simply deleting the try/catch. That is not possible, because `IOException` is checked and the method signature does not allow it.

Both messages need a type name, so I add one small private static helper on `DataEncoder`. It returns the canonical name when there is one and the binary name otherwise. The nested builder can call it directly because it is a static member of the outer class.

The helper also returns "null" for a null argument. This matters for `encodeToBytes`: if an encoder fails while encoding a null root, building the message must not itself throw a `NullPointerException` and hide the real cause. For the fallback, a null value reaching it today dies with a `NullPointerException` from `o.getClass()`. With the helper it gets the normal `EncodingException` naming "null". I expect `DataEncodingContext` probably handles nulls before consulting the fallback, but this still has to be checked. Either way the new behaviour is strictly more informative.

Comments need updating so they stay true. The class Javadoc should state that failures are never swallowed. `encode` should document that it throws `IOException` when the stream or an encoder fails, and that the stream may then hold partial output, since the caller owns it. `encodeToBytes` should document the `EncodingException`. The misleading "should not happen" comment should become an explanation of why the buffer is not returned. The fallback field's comment still says it throws `EncodingException` naming the value's class, which remains true, but I will note that the binary name is used when there is no canonical name.

Successful encodes are untouched. The same bytes come back, `encode`'s signature and propagation are unchanged, and the no-encoder message keeps its exact prefix and its canonical name for ordinary classes such as "p.Report". Code that obtains the shared encoder and calls it sees a difference only when encoding fails, and then it gets an exception instead of corrupt data.

Tests should pin down three things. First, an encoder that writes bytes and then throws `IOException` makes `encodeToBytes` throw `EncodingException` whose cause is that same exception, rather than returning the partial bytes. Second, encoding an instance of an anonymous class with no binding yields the message "Couldn't find encoder for type " followed by the class's binary name, not "null". Third, a top-level class with no binding keeps its canonical name in the message, exactly as before.

@@ -11,6 +11,9 @@
 /**
  * Encodes java objects with the registered encoders.
  * Encoding can be performed by calling {@link #encode(Object, OutputStream)} or {@link #encodeToBytes(Object)}.
+ *
+ * <p>Encoding failures are never swallowed: {@link #encode(Object, OutputStream)} propagates them
+ * as thrown, and {@link #encodeToBytes(Object)} reports them as {@link EncodingException}.
  */
 public class DataEncoder {
 
@@ -32,6 +35,10 @@
     /**
      * Encodes object to provided OutputStream, after which it is upon the owner of {@link
      * OutputStream} to close it.
+     *
+     * @throws IOException if writing to the stream or any encoder fails; the stream may already
+     *     hold part of the output
+     * @throws EncodingException if no encoder is bound for a type and the default fallback is used
      */
     public void encode(Object o, OutputStream stream) throws IOException {
         // Each call builds a new context over the given stream, so no encoding state carries over
@@ -39,15 +46,39 @@
         new DataEncodingContext(stream, encoders, valueEncoders, fallbackEncoder).encode(o);
     }
 
-    /** Encodes object to byte array. */
+    /**
+     * Encodes object to byte array.
+     *
+     * <p>Writing to the in-memory buffer never fails, but encoders may still throw {@link
+     * IOException} themselves. Such failures are rethrown as {@link EncodingException} with the
+     * original exception as the cause, so a partially written result is never returned.
+     *
+     * @throws EncodingException if any encoder fails while encoding {@code o}
+     */
     public byte[] encodeToBytes(Object o) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             encode(o, outputStream);
         } catch (IOException e) {
-            // Should not happen as ByteArrayOutputStream does not throw.
+            // ByteArrayOutputStream itself does not throw, so this came from an encoder. Returning
+            // the buffer here would hand back truncated output as if it were complete.
+            throw new EncodingException(
+                    "Failed to encode object of type " + describeType(o), e);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Names the type of {@code o} for error messages. Anonymous, local and hidden classes have no
+     * canonical name, so their binary name is used instead.
+     */
+    private static String describeType(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        Class<?> type = o.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     /** Builder for {@link DataEncoder}. */
@@ -57,7 +88,8 @@
         private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         /**
          * Types with no bound encoder go to this fallback, which by default throws
-         * EncodingException naming the value's class.
+         * EncodingException naming the value's class (its binary name when the class has no
+         * canonical name).
          */
         private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
 
@@ -66,7 +98,7 @@
 
         private static void throwNoEncoder(Object o, EncoderContext2 encoderContext) throws IOException {
             throw new EncodingException(
-                    "Couldn't find encoder for type " + o.getClass().getCanonicalName());
+                    "Couldn't find encoder for type " + describeType(o));
         }
 
         /** Creates a DataEncoder using configuration from this Builder. */
